The service layer records who took part (a set of IPs, a set of users) and what they did (a hash of JSON log records). Nothing connects the two. Given a user or an IP, there is no way to find that participant's own records short of loading every log of the service and hoping each JSON body happens to contain the user. Callers such as the vote service can tell only whether someone has taken part, not how often or with which records. Participation should be retrievable per user and per IP. Existing keys, return values and callers must keep working unchanged.

Today recordLog does three independent writes. It adds the IP to the set under serviceId + IP_FLAG and the user to the set under serviceId + USER_FLAG, skipping either when null. It then stores the record as JSON in the hash under serviceId + LOG_FLAG, under an id from BaseMeta.generateId(), and returns that id. The read side mirrors this: getLog by id, getLogs for the whole hash, and getServiceIps / getServiceUsers for the two sets. The sets answer "has this user ever taken part" and the hash answers "what happened overall", but the link between a participant and a log id exists only for the instant recordLog runs. After that it is gone.

The cause is simply that no index is written. recordLog has ip, user and logId in hand at the same moment, and it is the only place where all three meet. So the index has to be written there, because no later caller can rebuild it reliably. The record object is caller-defined. The vote provider passes a record and the user separately, so I cannot count on the record carrying the user inside its JSON.

One option the code itself suggests is a second HashMeta keyed by user whose value is a joined list of log ids, since HashMeta already offers get and set. I reject it. Appending would be a get followed by a set, and two concurrent submissions from the same user would race and drop an id. SetMeta.add is the primitive the file already uses for accumulating participants, and it is probably a single atomic set insertion on the store side. So I give each participant its own set of log ids. The user's set lives under serviceId + USER_LOG_FLAG + "-" + user and the IP's set under serviceId + IP_LOG_FLAG + "-" + ip. The two new flag constants follow the naming and the leading-dash shape of the existing three. The keys are built in two private helpers so the writer and the readers cannot drift apart.

Inside recordLog, the index writes go after log.set. If something fails between the two steps, the worst case is a record that is not indexed. An index entry pointing at a record that was never written cannot happen. The null checks mirror the existing ones: a null ip or null user is simply not indexed, just as it is not added to the participant sets. The method still returns logId. The three existing keys are written exactly as before. So the VoteServiceProvider call that ignores the return value, and anything reading the old keys, is unaffected. No stored format changes. There are only new keys beside the old ones.

On the read side I add getUserLogIds and getIpLogIds, which return the members of the participant's set. A null user or ip yields Collections.emptySet() rather than building a key ending in "-null". That key would never have been written anyway, because recordLog skips nulls. getUserLogs and getIpLogs resolve those ids against the LOG_FLAG hash and return a Map of log id to JSON, the same shape getLogs already returns. Callers can therefore treat "all logs" and "this participant's logs" alike. countUserLogs and countIpLogs give the number of ids, which is what a "may vote at most n times" check would need. They are cheaper than fetching the records.

The resolution lives in one private collectLogs. It opens the log hash once, looks up each id, and skips any id whose get returns null. That keeps a stale or half-written index from putting null values into the map. It also tolerates a null id set defensively. checkRule already wraps members() in new ArrayList, which suggests members() probably never returns null, but the guard costs nothing. The result is a LinkedHashMap, so it follows the iteration order of the id set. I make no claim about chronological order, since generated ids and set order probably say nothing about time.

Take the example recordLog("s1", "10.0.0.1", "alice", rec) returning id L1. Today it touches "s1-IP_FLAG", "s1-USER_FLAG" and "s1-LOG_FLAG", and afterwards nothing maps alice to L1. With the new lines it also adds L1 to "s1-USER_LOG_FLAG-alice" and to "s1-IP_LOG_FLAG-10.0.0.1". Then getUserLogs("s1", "alice") returns {L1 → rec's JSON}, and countUserLogs("s1", "alice") returns 1. A second call with user "alice" from another IP makes the count 2. The IP "10.0.0.1" still counts 1.

A second example: recordLog("s1", "10.0.0.2", null, rec) adds nothing to any user index. getUserLogs("s1", null) returns an empty map, and the IP index for "10.0.0.2" holds the new id. getUserLogs for a service that never saw the user returns an empty map, provided members() of an unknown key is empty as it probably is.

The IP used for the index is whatever string recordLog receives. The vote provider passes getClientIpAddr(request), and that can be a whole comma-separated X-Forwarded-For chain. The index therefore keys on the same value that goes into the IP_FLAG set. That keeps the two consistent, and it is not this feature's job to reinterpret addresses.

Logs recorded before this change have no index entries. getUserLogs will only see submissions made from now on. I will state that in the comment on recordLog rather than attempt a backfill. A backfill would require parsing arbitrary record JSON for a user field that may not exist. The file header and the recordLog comment both describe the keys written, so both have to mention the new per-participant sets, or they become false.

The extra imports are Collections for the empty set and LinkedHashMap for the result. Both come from java.util, next to the ArrayList, List, Map and Set already imported. Nothing else in the file changes: toLong, getClientIpAddr, getLog, getLogs, getServiceIps, getServiceUsers and checkRule keep their bodies.

A test should pin down several things. Two recordLog calls for the same user under one service give two entries from getUserLogs, each mapping the returned id to the stored JSON. The IP index is tracked separately from the user index. Null user or ip writes no index and reads back empty. A user in service "s1" does not show up in service "s2". Finally, the existing getServiceUsers and getLogs results are the same as before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Stores and reads per-service participation data under keys formed by appending a suffix flag to
  * the service id: a set of IPs, a set of users and a hash of JSON log records. checkRule reads
  * those sets back. It takes the client IP from request headers and the user from the "user"
- * parameter, then passes everything to RuleService.verifyRules.
+ * parameter, then passes everything to RuleService.verifyRules. Each log id is also indexed in a
+ * per-user and a per-IP set, so the records of a single participant can be read back.
  */
 package com.valvabex.dfish.cache.services;
 
@@ -12,6 +13,8 @@
 import com.valvabex.dfish.cache.meta.SetMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,8 @@
   public static final String IP_FLAG = "-IP_FLAG";
   public static final String USER_FLAG = "-USER_FLAG";
   public static final String LOG_FLAG = "-LOG_FLAG";
+  public static final String USER_LOG_FLAG = "-USER_LOG_FLAG";
+  public static final String IP_LOG_FLAG = "-IP_LOG_FLAG";
 
   /**
    * Null, blank or unparseable input gives 0. Long.valueOf does not trim, so " 5" also gives 0
@@ -70,7 +75,8 @@
   public static String recordLog(String serviceId, String ip, String user, Object record) {
     // For serviceId "s1" the IP goes to set "s1-IP_FLAG" and the user to set "s1-USER_FLAG", and
     // null values are skipped. The record is stored as JSON under a newly generated id, and that
-    // id is returned.
+    // id is returned. The id is then added to the per-user and per-IP log sets (again skipping
+    // nulls); records written before these sets existed are not indexed.
     if (ip != null) {
       new SetMeta(serviceId + IP_FLAG).add(ip);
     }
@@ -80,6 +86,12 @@
     HashMeta log = new HashMeta(serviceId + LOG_FLAG);
     String logId = BaseMeta.generateId();
     log.set(logId, JsonUtil.toJson(record));
+    if (ip != null) {
+      new SetMeta(ipLogKey(serviceId, ip)).add(logId);
+    }
+    if (user != null) {
+      new SetMeta(userLogKey(serviceId, user)).add(logId);
+    }
     return logId;
   }
 
@@ -91,12 +103,54 @@
     return new HashMeta(serviceId + LOG_FLAG).getAll();
   }
 
+  /**
+   * 获取某个用户的日志,日志ID到JSON记录
+   */
+  public static Map<String, String> getUserLogs(String serviceId, String user) {
+    return collectLogs(serviceId, getUserLogIds(serviceId, user));
+  }
+
+  /**
+   * 获取某个IP的日志,日志ID到JSON记录
+   */
+  public static Map<String, String> getIpLogs(String serviceId, String ip) {
+    return collectLogs(serviceId, getIpLogIds(serviceId, ip));
+  }
+
   public static Set<String> getServiceIps(String serviceId) {
     return new SetMeta(serviceId + IP_FLAG).members();
   }
 
   public static Set<String> getServiceUsers(String serviceId) {
     return new SetMeta(serviceId + USER_FLAG).members();
+  }
+
+  public static Set<String> getUserLogIds(String serviceId, String user) {
+    if (user == null) {
+      return Collections.emptySet();
+    }
+    return new SetMeta(userLogKey(serviceId, user)).members();
+  }
+
+  public static Set<String> getIpLogIds(String serviceId, String ip) {
+    if (ip == null) {
+      return Collections.emptySet();
+    }
+    return new SetMeta(ipLogKey(serviceId, ip)).members();
+  }
+
+  /**
+   * 某个用户的参与次数
+   */
+  public static int countUserLogs(String serviceId, String user) {
+    return getUserLogIds(serviceId, user).size();
+  }
+
+  /**
+   * 某个IP的参与次数
+   */
+  public static int countIpLogs(String serviceId, String ip) {
+    return getIpLogIds(serviceId, ip).size();
   }
 
   /**
@@ -116,4 +170,30 @@
   private static boolean isEmpty(String value) {
     return value == null || value.trim().isEmpty();
   }
+
+  private static String userLogKey(String serviceId, String user) {
+    return serviceId + USER_LOG_FLAG + "-" + user;
+  }
+
+  private static String ipLogKey(String serviceId, String ip) {
+    return serviceId + IP_LOG_FLAG + "-" + ip;
+  }
+
+  /**
+   * Resolves log ids against the service's log hash, skipping ids whose record is missing.
+   */
+  private static Map<String, String> collectLogs(String serviceId, Set<String> logIds) {
+    Map<String, String> logs = new LinkedHashMap<>();
+    if (logIds == null || logIds.isEmpty()) {
+      return logs;
+    }
+    HashMeta log = new HashMeta(serviceId + LOG_FLAG);
+    for (String logId : logIds) {
+      String json = log.get(logId);
+      if (json != null) {
+        logs.put(logId, json);
+      }
+    }
+    return logs;
+  }
 }
